After someone opens the return-parts screen from the shelf parcel list and comes back, the list still shows the rows loaded before they left, so parcels just sent out can look as if they are still on the shelf. The list should reload itself on return from that screen.

The click listener on `buttonReturn` builds an intent for `ReturnPartsOutActivity`, calls `intoActivity` and records the menu click. Nothing there remembers that the user has gone off to a screen whose purpose is to send parcels out, so nothing prompts a reload when they come back. The rows stay as they were until the user thinks to refresh by hand.

I want the reload tied to that one trip. Reloading on every `onResume` would be simpler, but it would also fire when the fragment first appears, probably on top of the initial load, and again whenever the user briefly leaves the app. Waiting for an activity result would need the return-parts screen to report one, and I would have to check whether it does. A boolean field, set when the screen is opened and consumed in `onResume`, keeps everything inside this fragment. For the reload I call `startRefreshing`, so the user sees the usual indicator and the request probably takes the same path as a pull.

Take a list with five rows, where the user opens the return screen, sends out two parcels and presses back. Today the list still has five rows. With the flag set, `onResume` clears it and starts a refresh, which should bring back three, provided the server has already dropped the two. If the user only locks and unlocks the phone on the list, the flag is false and no reload starts.

`ScanSingleStockActivity` holds two instances of this fragment, so the flag must be an instance field: only the one whose button was tapped reloads. I clear it before starting the refresh so that one visit gives exactly one reload request. The cost is a request even when the user returns without sending anything out, which I accept. A test should pin down that the first resume starts no extra refresh, that a resume after the button tap starts one, and that the next resume starts none.

@@ -53,6 +53,22 @@
      */
     private ScanStockShelfPkgListAdapter adapter;
 
+    /**
+     * True from the moment the return-parts screen is opened until the fragment resumes; parcels
+     * sent out there would otherwise stay in the list.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the return-parts screen triggers a reload, not every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startRefreshing();
+        }
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The presenter reads the shelf code, type and filters, then calls straight back into
@@ -100,10 +116,12 @@
                 presenter.onDirectOut();
             }
         });
-        // Opens the return-parts screen and records a menu-click analytics event.
+        // Opens the return-parts screen, marks the list for a reload on the way back and records a
+        // menu-click analytics event.
         binding.buttonReturn.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ReturnPartsOutActivity.class);
             intoActivity(intent);
+            refreshOnResume = true;
             EventTracker.trackMenuClick("已盘点-退件出库");
         });
     }
